Fields can be read by position with getV(int), but they can only be written by name. Code that walks the columns by index, for example from 0 to getFieldCount(), has to look up each name first. Positional writes should be supported directly and should reject an index outside the schema.

The schema exposes its five columns both ways for reading. getV(String) reads by name, and getV(int), getFieldName, getFieldIndex and getFieldType all work on positions 0 to 4. Writing is lopsided, though: the only setter that does not name a specific field is setV(String FCode, String FValue). A caller that iterates over positions has to call getFieldName(i) itself and then setV with the result. Every caller doing generic row work pays that cost, and the positional side of the class is left incomplete.

I want an int overload of setV that sits next to the name-based one. It resolves the index through getFieldName and then delegates to setV(String, String). This is better than a second switch on 0 to 4 that assigns the fields directly. The trimming and the rule that null or "" clears a field already live in setV(String), and they should not be copied. The index-to-name mapping also stays in one place, getFieldName, so adding a column does not create another switch that must be kept in step. The header comment lists the positional accessors that follow encode's order, so it needs to mention the new overload and say that it follows getFieldName.

The edge case is an index outside 0 to 4. getFieldName returns "" there. Passing "" on would reach the cTrim check in setV(String) and return false anyway, but I prefer to test for it explicitly so the intent is clear. Unlike an unknown name, which setV(String) accepts with true, an unknown position returns false. The existing overload keeps its behaviour, and a call such as setV("ComCode", x) with a String first argument still binds to it.

Some examples. setV(0, " A01 ") stores "A01" in ComCode and returns true. setV(2, "") sets ComType to null. setV(5, "x") and setV(-1, "x") change nothing and return false. Today none of these calls compile. Tests should pin these four cases and check that getV(i) after setV(i, v) returns the trimmed value for each i from 0 to 4.

@@ -2,8 +2,9 @@
  * Holds a five-column row of strings (ComCode, ComName, ComType, ComLogo, ComIntroduce). It moves
  * that row between an Android Cursor row, another instance, a "|"-joined string and accessors that
  * work by name or by position. Positions 0 to 4 in getFieldIndex, getFieldName, getV(int) and
- * getFieldType follow the order that encode writes and that decode reads back as pieces 1 to 5. A
- * new column therefore has to be added to all of these and to FIELDNUM together. getPK names
+ * getFieldType follow the order that encode writes and that decode reads back as pieces 1 to 5,
+ * and setV(int, String) reaches the same positions through getFieldName. A new column therefore
+ * has to be added to all of these and to FIELDNUM together. getPK names
  * ComCode as the key, getDB passes the instance to an LSComDB, and decode reports parse failures
  * through mErrors.
  */
@@ -384,6 +385,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 赋值函数，根据字段索引值设置对应的值
+	 * 
+	 * @param: nFieldIndex int
+	 * @param: FValue String
+	 **/
+	public boolean setV(int nFieldIndex, String FValue) {
+		// The position is mapped through getFieldName and the value handled by setV(String,
+		// String). Positions outside 0 to 4 change nothing and return false.
+		String strFieldName = getFieldName(nFieldIndex);
+		if (strFieldName.equals(""))
+			return false;
+
+		return setV(strFieldName, FValue);
 	}
 
 	public boolean equals(Object otherObject) {
